The field declarations in Ticket no longer line up with the comments that describe them. The note about long ids sits on punto_id alone, while id, cia_id, actividad_id and bloque_id get nothing, and codigo sits in the middle of that group. The note about the plain String coordinates and fecha fields misses fecha_sinc, which is declared further down. The accessors are not in declaration order either. Please regroup the fields so each group comment covers every field it describes, and put the accessors in the same order. Behaviour must not change.

Ticket is a plain record. It has one private field per column and one getter and one setter per field, and nothing in it validates or converts. The only thing that can go wrong here is how the declarations are organised. They have drifted away from the comments written about them, and the layout now repeats the type of every field.

Three doc comments describe groups of fields, but each one sits above a single declaration. The comment "These long ids are stored as given with no range check; an unset one reads 0" is attached to punto_id only. The same rule holds for id, cia_id, actividad_id and bloque_id, and two of those are declared before the comment. codigo, a String, is declared between punto_id and actividad_id, so the long ids are not even contiguous. The comment about altitud, latitud, longitud "and the fecha fields" is attached to altitud. fecha_realizo follows it, but fecha_sinc is declared after usuario_id, under a different comment. The ints comment is attached to id_estatus, although it is mostly about sincronizado. A javadoc comment documents only the declaration right after it, so today cia_id, bloque_id, fecha_sinc, sincronizado and others show no documentation at all.

I want to fix this by removing the repetition, not by copying the comments. Java allows several variables in one field declaration. A doc comment placed before such a declaration is documented for every variable in it. So I declare `private long id, cia_id, punto_id, actividad_id, bloque_id;` under the ids comment. I declare `private String fecha_realizo, latitud, longitud, altitud, fecha_sinc;` under the coordinates and fecha comment, and `private int id_estatus, sincronizado;` under the ints comment. codigo gets its own declaration right after the ids, and usuario_id keeps its own comment. Each comment then covers every field it talks about, and each type is written once per group instead of once per field.

I considered the other fix the code suggests, which is to give each field its own copy of the comment. That would repeat the same two sentences five times for the long ids and five times for the Strings. The copies would drift apart the first time someone edits one of them, which is the same kind of drift that caused this problem. Moving the comment to the top of each group without merging the declarations would not help either, because it would still document only the first field.

With the fields regrouped, the accessors should follow the same order, so that reading down the file matches the declaration block. Most pairs already match. Two pairs are out of place. The getCodigo/setCodigo pair sits between the punto_id and actividad_id pairs, so I move it after the bloque_id pair. The getUsuario_id/setUsuario_id pair sits between the longitud and altitud pairs, so I move it after the fecha_sinc pair, in front of id_estatus. After that the accessor order is: long ids, codigo, fecha_realizo, latitud, longitud, altitud, fecha_sinc, usuario_id, the two ints, request. I write the String group's declaration in exactly that order so the two stay aligned.

The moved pairs keep their bodies and their odd brace layout exactly as they are. I am not reformatting them into the compact style used by getRequest. That would be a different change, and it would touch every accessor in the class. Names, signatures and parameter types all stay the same. usuario_id in particular stays a String.

Nothing observable changes. Defaults follow the field types, and those types do not change: longs still read 0 when unset, Strings still read null, and ints still read 0. For example, on a new Ticket, getCia_id() returns 0 and getFecha_sinc() returns null both before and after. After setLatitud("abc"), getLatitud() returns "abc" in both versions, because the setter still just assigns. The only difference is in documentation tooling. Today hovering over bloque_id or fecha_sinc shows nothing. Afterwards bloque_id shows the no-range-check note and fecha_sinc shows the plain-String note.

Callers use only the accessors. The DAO reads most of the getters into its values map and builds new tickets through the setters. The upload service reads getFecha_realizo. All of them compile unchanged and get the same values. The stored column names come from string literals in the DAO, not from the field names, so the database format is untouched.

One edge case is reflection. If anything serialises Ticket by walking its declared fields, the declaration order changes. The platform makes no promise about the order of declared fields, and JSON object members are unordered, so this is probably harmless. Still, I should check whether a reflective serialiser is used on this class anywhere. The class comment, "one plain getter and setter per private field", stays true. None of the group comments needs new wording, because each now sits over exactly the fields it names.

A test should pin down that nothing moved in behaviour. A fresh Ticket should report 0 for every long and int getter and null for every String getter. Setting each field to a distinct value should give that value back from its own getter. That catches a pair accidentally wired to the wrong field while being moved, such as setCodigo writing usuario_id. It should use values that would fail any hidden parsing, like "abc" for latitud and a non-date for fecha_sinc, to show they still come back unchanged.

@@ -6,35 +6,26 @@
 
 public class Ticket {
 
-    private long id;
-    private long cia_id;
     /**
      * These long ids are stored as given with no range check; an unset one reads 0.
      */
-    private long punto_id;
+    private long id, cia_id, punto_id, actividad_id, bloque_id;
     private String codigo;
-    private long actividad_id;
-    private long bloque_id;
     /**
      * altitud, latitud, longitud and the fecha fields are plain Strings, so no number parsing,
      * range or date format is enforced; a latitud of "abc" is kept and returned unchanged.
      */
-    private String altitud;
-    private String fecha_realizo;
-    private String latitud;
-    private String longitud;
+    private String fecha_realizo, latitud, longitud, altitud, fecha_sinc;
     /**
      * usuario_id is a String here, while Usuario keeps its ids as long, so matching the two needs
      * a conversion.
      */
     private String usuario_id;
-    private String fecha_sinc;
     /**
      * Both ints accept any value; nothing restricts sincronizado to 0 and 1 or ties it to
      * fecha_sinc.
      */
-    private int id_estatus;
-    private int sincronizado;
+    private int id_estatus, sincronizado;
     /**
      * Holds one String as a whole; nothing here builds or parses it, and it stays null until
      * setRequest is called.
@@ -71,16 +62,6 @@
         this.punto_id=punto_id;
         }
 
-public String getCodigo()
-        {
-        return codigo;
-        }
-
-public void setCodigo(String codigo)
-        {
-        this.codigo=codigo;
-        }
-
 public long getActividad_id()
         {
         return actividad_id;
@@ -99,6 +80,16 @@
 public void setBloque_id(long bloque_id)
         {
         this.bloque_id=bloque_id;
+        }
+
+public String getCodigo()
+        {
+        return codigo;
+        }
+
+public void setCodigo(String codigo)
+        {
+        this.codigo=codigo;
         }
 
 public String getFecha_realizo()
@@ -131,16 +122,6 @@
         this.longitud=longitud;
         }
 
-public String getUsuario_id()
-        {
-        return usuario_id;
-        }
-
-public void setUsuario_id(String usuario_id)
-        {
-        this.usuario_id=usuario_id;
-        }
-
 public String getAltitud()
         {
         return altitud;
@@ -159,6 +140,16 @@
 public void setFecha_sinc(String fecha_sinc)
         {
         this.fecha_sinc=fecha_sinc;
+        }
+
+public String getUsuario_id()
+        {
+        return usuario_id;
+        }
+
+public void setUsuario_id(String usuario_id)
+        {
+        this.usuario_id=usuario_id;
         }
 
 public int getId_estatus()
